Most helpers in this activity exist in several identical copies under different names. There are four hello printers, five clock comparisons, seven date getters and eight busy-wait loops. Any change to one behaviour has to be repeated in every copy, and the copies can drift apart without anyone noticing.

The clock comparison has a second problem. Its three outcomes are documented with example reads, but it reads the clock itself, so nothing can check which line a given pair of reads produces.

Each behaviour should live in one place, and every existing method name should keep working with exactly today's output and results. The choice between the three clock lines should be checkable with fixed values.

The class is a plain Activity whose onCreate sets a layout. Around it sit groups of helpers that are copies of one another. sayHello, greet, salute and printHello each print the same "Hello" line. compareClockTime, checkClockOrder, compareClock, logTimeProgress and logTimeOrder each contain the same two reads of System.currentTimeMillis and the same three-way if chain over the same three string literals. getDate, getTimestamp, getStartDate, currentDate, accessedDate, modifiedDate and createdDate each return new Date(). countLoop, spinLoop, pauseLoop, waitLoop and busyWaitOne through busyWaitFour each run an empty loop of 10 iterations. The four exception helpers form a similar group.

The cost is plain. The clock messages are typed five times. The loop bound 10 is typed eight times. The doc comments that explain the behaviour hang on at most two copies of each, so a reader of logTimeOrder learns nothing from it. If the wording of a clock line or the number of spin iterations ever changes, a maintainer has to find every copy, and missing one leaves two methods that look alike but no longer are.

The clock comparison has a testing problem as well. The compareClockTime comment promises three results: reads of 5000 then 5000 give the standstill line, 5000 then 5002 give the forward line, and 5000 then 4990 give the time-travelling line. The decision is fused with the two clock reads, though. In practice a test only ever sees the standstill or forward line, and the backwards branch cannot be reached on demand at all.

My plan is to keep every public and package-private name exactly as it is, because other code or tests may call any of them, and to have each name delegate to one shared implementation per behaviour. This is the rewrite the code suggests. An alternative would be to delete the duplicates and keep one name per behaviour, but that breaks callers, and nothing tells me which names are in use. Another alternative would be to leave the duplicates and only pull the strings into constants. That fixes drift in the text but not in the logic, and it does nothing for testability.

For the clock, I split the decision from the reads. A package-private static describeClockReads takes startMillis and now and returns one of three constant strings, with the same comparisons in the same order: now < startMillis first, then equality, otherwise forward. A private static reportClockReads does the two reads in the same order as before and prints what describeClockReads returns. All five clock methods call reportClockReads.

The comment that startMillis must be read before now moves with the reads, because it describes exactly that pair of lines. The checkClockOrder doc about the middle branch stays true, since the same branches still decide the line.

With this split, the documented examples become directly checkable. describeClockReads(5000, 5000) returns "Time stood still!". describeClockReads(5000, 5002) returns "Ok, time still moving forward". describeClockReads(5000, 4990) returns "Time travelling, woo hoo!". Today the only way to see any of these is to call compareClockTime and capture System.out, and the 4990 case cannot be produced on demand. The printed output of every clock method is unchanged, character for character, because println receives the same literal text that it printed before, now held in constants.

For the greetings, sayHello becomes the single implementation and prints a GREETING constant holding "Hello". greet, salute and printHello pass their args through to it. sayHello ignores args, so passing them along changes nothing, and a null args array still works as before because nothing dereferences it. All four stay static with the same signatures, so a caller using any of them as an entry point sees no difference.

For the dates, currentDate stays as it is, returning new Date(), and the other six getters return currentDate(). Each call still yields a fresh Date object built at call time, so callers that mutate the returned Date still get their own instance. Nothing is cached, which matters because a shared Date would let one caller's setTime leak into another's.

For the loops, a private static spin(int rounds) holds the single empty loop. A SPIN_ROUNDS constant of 10 is the bound every busy-wait helper passes. countLoop keeps its doc, reworded so that it no longer describes a loop inside countLoop itself. The detailed account of i running from 0 up to the bound moves onto spin, with the bound named rounds. I use the commented loop body from the busyWait copies, since it says why the loop exists; it does not change behaviour.

I leave the four exception helpers alone on purpose. throwWrapped's doc points out that its Exception's stack trace is recorded at a particular construction line. Moving construction or wrapping into a shared helper would add a frame to the traces of the Exception or the RuntimeException that callers inspect. That is an observable difference that the task does not ask for.

The class comment says the class declares no fields. After this change it declares static final constants, so that sentence has to be corrected. The real point it makes still holds: there is no instance state and no mutable static state, so the helpers still share nothing that could couple them. onCreate is untouched, and the platform still calls only that method.

Edge cases are few. describeClockReads compares the two values directly and does not subtract them, so large or negative values such as Long.MIN_VALUE and Long.MAX_VALUE still compare correctly without overflow. The new static helpers are called from instance methods, which is fine. reportClockReads and spin are private, so they add nothing to the class's surface. describeClockReads is package-private so that a test in the same package can call it.

A test should pin down the three documented pairs through describeClockReads, plus a pair with equal extreme values to show that equality wins over the forward line. It should capture System.out around each clock method and each hello method to confirm the exact lines. It should also check that two calls to any date getter return distinct Date instances.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout as an Android Activity and carries small helpers that print a fixed line to
  * standard output, compare two wall-clock reads, wrap a checked exception in an unchecked one,
- * return the current time as a Date, or run a short empty loop. The class declares no fields, so
- * the helpers share no state and can be called in any order without affecting one another or the
- * activity. Only onCreate is called by the platform; every other method runs only when code calls
- * it directly.
+ * return the current time as a Date, or run a short empty loop. Helpers that several names share
+ * delegate to one implementation each. The class declares only static final constants and no
+ * instance or mutable static fields, so the helpers share no state and can be called in any order
+ * without affecting one another or the activity. Only onCreate is called by the platform; every
+ * other method runs only when code calls it directly.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
@@ -17,16 +18,25 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /** Number of empty iterations every busy-wait helper runs. */
+    private static final int SPIN_ROUNDS = 10;
+
     /**
      * Static, so it needs no instance; println writes "Hello" followed by the platform line
      * separator to System.out.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -35,15 +45,7 @@
      * 4990, as after the clock is set back, the first line.
      */
     void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -51,17 +53,33 @@
      * means the second read differed from startMillis.
      */
     void checkClockOrder() {
+        reportClockReads();
+    }
+
+    /**
+     * Shared by every clock-comparison helper: reads the wall clock twice and prints the line that
+     * describeClockReads picks for the pair.
+     */
+    private static void reportClockReads() {
         // startMillis has to be read before now; swapping the two reads would swap the meaning of
         // the first and last branches.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReads(startMillis, now));
+    }
+
+    /**
+     * Picks the line for two clock reads taken in order: for 5000 then 5000 the standstill line,
+     * for 5000 then 5002 the forward line, and for 5000 then 4990 the time travelling line. It
+     * reads no clock itself, so it can be checked with fixed values.
+     */
+    static String describeClockReads(long startMillis, long now) {
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     /**
@@ -78,7 +96,7 @@
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwError() {
@@ -98,11 +116,11 @@
     }
 
     Date getDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwException() {
@@ -114,27 +132,38 @@
     }
 
     Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * i runs from 0 through 9 and the loop exits when i reaches 10; with an empty body, those
-     * comparisons and increments are the method's only work.
+        return currentDate();
+    }
+
+    /**
+     * Runs SPIN_ROUNDS, that is 10, empty iterations through spin; that loop is the method's only
+     * work.
      */
     void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_ROUNDS);
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_ROUNDS);
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_ROUNDS);
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
+        spin(SPIN_ROUNDS);
+    }
+
+    /**
+     * i runs from 0 through rounds - 1 and the loop exits when i reaches rounds; with an empty
+     * body, those comparisons and increments are the only work. Every busy-wait helper passes
+     * SPIN_ROUNDS.
+     */
+    private static void spin(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            //burn some CPU cycles
+        }
     }
 
 
@@ -143,68 +172,40 @@
     }
 
     void compareClock() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     Date accessedDate() {
-        return new Date();
+        return currentDate();
     }
 
     void logTimeProgress() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
-        }
+        spin(SPIN_ROUNDS);
     }
 
 
     Date modifiedDate() {
-        return new Date();
+        return currentDate();
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
-        }
+        spin(SPIN_ROUNDS);
     }
 
     void logTimeOrder() {
-        final long before = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     Date createdDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -222,14 +223,10 @@
     }
 
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
-        }
+        spin(SPIN_ROUNDS);
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            //burn some CPU cycles
-        }
+        spin(SPIN_ROUNDS);
     }
 }
